Correcting a digit in the middle of the card number on the plans screen is awkward. After every change the number is reformatted and the caret jumps behind the last character, so a user who fixes one wrong digit has to tap back into place before the next keystroke. Keep the caret at the place of the edit when the number is reformatted, even when the spaces around it move. Typing at the end, or setting the whole number at once, should still leave the caret at the end. The formatted text itself must not change.

After each change, afterTextChanged takes the field's text as originalString, writes the formatted version back with setText, and then calls setSelection with formattedString.length. That last call is the cause of the problem. It always puts the caret behind the last character, whether the user has just typed there or has just corrected a digit near the start. While someone types a number from left to right this is the right place, so the awkwardness only shows once they go back to repair something.

Take a field that holds "1234 5678", with the caret behind the 2, and let the user type 9. The text that reaches afterTextChanged is "12934 5678". The formatter probably groups digits in fours, which gives "1293 4567 8", a string of 11 characters. Today the caret goes to 11. A second digit meant to follow the 9 therefore lands at the far end of the number. The caret should be at 3, directly behind the 9.

I cannot simply restore the old offset, because formatting inserts and removes spaces in front of it. With the caret at 4 in "1234 5678", typing 9 gives "12349 5678" and an edit that ends at offset 5. In the formatted "1234 9567 8", offset 5 lies between the space and the 9, which is one place too early. What survives formatting is the number of digits in front of the caret. Five digits precede it, and the position behind the fifth digit of the new text is 6, which is correct.

The next question is where the caret position comes from. Reading the selection from the field inside afterTextChanged looks obvious, but a programmatic setText can leave the selection at the start, and then the caret would no longer go to the end in that case. onTextChanged already receives start and count, and their sum is the offset directly behind the inserted text, or the deletion point when count is 0. For a setText that replaces everything, start is 0 and count is the new length, so the sum is the end of the text. I store that sum in a field called editEnd.

The setText inside afterTextChanged fires the watcher again, and that nested onTextChanged would report the whole formatted text as one edit. It would overwrite editEnd before the caret is computed. The isFormatting flag is already true during that call, so I record the offset only when the flag is false. The position then still describes the user's own edit when setSelection needs it.

The mapping goes into a private function that takes the original and the formatted string. If editEnd is at or beyond the end of the original, it returns formatted.length, which is exactly what setSelection receives today. Checking this first, rather than counting digits in that case too, also covers a formatted string that ends in a space: the caret stays behind that space as it does now. Otherwise the function counts the digits before editEnd and walks the formatted text until it has passed the same number.

Two boundaries need their own answer. If no digit precedes the edit, for example after deleting the very first digit, the function returns 0, since there is no digit to stand behind. If the formatted text holds fewer digits than expected, it falls back to formatted.length. Every result lies between 0 and formatted.length, so setSelection never gets an offset larger than the one it gets today. I count digits rather than non-space characters, so that a pasted separator which the formatter might drop does not shift the result.

Deleting a space deserves a look, because the formatter probably puts it straight back. Backspace behind the space in "1234 5678" leaves "12345678" with editEnd at 4. The formatted text is "1234 5678" again, and today the caret jumps to 9. With the digit count it lands on 4, in front of the space, so the next backspace removes the 4. The cost is a forward delete in front of a space: the caret stays at 4 and the space returns. I accept that, since backspace is the usual key on a touch keyboard, and placing the caret behind the space would make backspace get stuck instead.

The constructor stays as it is. The watcher is attached to cardNumberInput and built from the fragment alone, so that code gets the new caret behaviour without any change. The class header says that this watcher follows the same steps as ActivityCardNumberWatcher, which is no longer quite true, so the comment has to mention the caret. I leave the other watcher alone, because the need here is limited to the plans screen.

A test should type 9 into "1234 5678" at offsets 2 and 4 and expect the caret at 3 and 6. It should also cover backspace over the space, deletion of the first digit, typing at the end, and a setText of a complete number, where the caret must equal the length of the formatted text. In each case it should check the text as well, because only the caret may differ from the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A card-number watcher for the plans screen of PlansPurchaseFragment that follows the same steps
- * as ActivityCardNumberWatcher. Every view access goes through the nullable planBinding. When the
+ * as ActivityCardNumberWatcher, except that the caret stays at the place of the edit when the
+ * number is reformatted. Every view access goes through the nullable planBinding. When the
  * binding is null, the brand icon, length limits and formatting are skipped without notice, while
  * cardType is still tracked.
  */
@@ -14,6 +15,11 @@
 
 class PlansCardNumberWatcher(private val fragment: PlansPurchaseFragment): TextWatcher {
     private var isFormatting = false
+    /**
+     * Offset just behind the user's latest edit, in the text as it was before formatting. For a
+     * deletion this is the place where the characters were removed.
+     */
+    private var editEnd = 0
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so the
      * watcher must be built while it is attached.
@@ -39,6 +45,10 @@
         before: Int,
         count: Int
     ) {
+        // The setText in afterTextChanged also ends up here, but it is not an edit by the user.
+        if (!isFormatting) {
+            editEnd = start + count
+        }
         val length = charSequence.length
         if (length > 6) {
             if (cardType == null) {
@@ -82,6 +92,32 @@
         }
     }
 
+    /**
+     * Finds the caret position in the formatted text that matches editEnd in the original text.
+     * Formatting moves the spaces, so the position is found by counting the digits before it.
+     */
+    private fun caretAfterFormatting(original: String, formatted: String): Int {
+        // An edit at the end keeps the caret at the end, behind any trailing space.
+        if (editEnd >= original.length) {
+            return formatted.length
+        }
+        val digitsBeforeCaret = original.substring(0, editEnd).count { it.isDigit() }
+        if (digitsBeforeCaret == 0) {
+            return 0
+        }
+        var digitsSeen = 0
+        for (index in formatted.indices) {
+            if (formatted[index].isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitsBeforeCaret) {
+                    return index + 1
+                }
+            }
+        }
+        // The formatted text has fewer digits than expected.
+        return formatted.length
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (!isFormatting) {
             val originalString = s.toString()
@@ -94,8 +130,11 @@
                 // formatting.
                 isFormatting = true
                 fragment.planBinding?.cardNumberInput?.setText(formattedString)
-                // Puts the caret after the last character of the new text.
-                fragment.planBinding?.cardNumberInput?.setSelection(formattedString.length)
+                // Puts the caret behind the same digit as before formatting, or after the last
+                // character when the edit was at the end.
+                fragment.planBinding?.cardNumberInput?.setSelection(
+                    caretAfterFormatting(originalString, formattedString)
+                )
                 isFormatting = false
             }
         }
